Opening the singleplayer world to LAN always publishes it with commands disabled and the host's current game mode. Players can't host a LAN session where friends join in creative or may use commands. The existing no-argument behaviour used by the friends screen should stay the same.

Today openToLan looks up the integrated server and returns -1 when there is none. If the world is already published, it returns the existing port. Otherwise it picks a free port with HttpUtil.getAvailablePort and calls publishServer. The game mode handed over is always mc.gameMode.getPlayerMode(), and the commands flag is the literal false. So whoever calls this cannot choose either setting, even though publishServer accepts both.

I'll add a second openToLan that takes a GameType and an allowCommands boolean, and make the no-argument version delegate to it with (null, false). A null mode falls back to mc.gameMode.getPlayerMode(), which keeps the old result exactly. The friends screen calls openToLan() and still gets the same port-or-minus-one behaviour with the same settings. I prefer one parameterised method over separate helpers for cheats and for game mode. publishServer already takes both values together, and splitting them would only duplicate the null and already-published checks.

Edge cases. The fallback to the player's mode is only read after the s == null check, at the same point the old code read it, so the null handling is unchanged. If the world is already published, both parameters are ignored and the current port comes back, because publishing twice is not possible. The javadoc has to say this. The comment that claims LAN players always get the local player's mode becomes false for the new overload, so I rewrite it. GameType is new to this class and needs an import from net.minecraft.world.level.

Examples. Say the free port is 50000 and publishServer succeeds. openToLan() calls publishServer with the player's mode and false and returns 50000, now and before. openToLan(GameType.CREATIVE, true) calls publishServer with CREATIVE and true and also returns 50000. If publishServer returns false, both return -1. A test should pin down that the no-argument form still passes false and the player's mode. It should also check that an already published server returns its port without publishing again, whatever arguments are passed.

@@ -45,6 +45,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.HttpUtil;
+import net.minecraft.world.level.GameType;
 
 /**
  * Loader split: key registration, screen widgets and after-render hooks go
@@ -123,9 +124,20 @@
     /**
      * Publishes the singleplayer world on a free port, or returns the current
      * port if it is already published. -1 if the singleplayer server isn't
-     * running or publishing fails.
+     * running or publishing fails. LAN players get the local player's current
+     * game mode and cannot use commands.
      */
     public static int openToLan() {
+        return openToLan(null, false);
+    }
+
+    /**
+     * Like {@link #openToLan()}, but LAN players join in {@code mode} (the local
+     * player's current game mode when null) and may use commands when
+     * {@code allowCommands} is set. Both are ignored if the world is already
+     * published.
+     */
+    public static int openToLan(GameType mode, boolean allowCommands) {
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer s = mc.getSingleplayerServer();
         // No integrated server means there is no singleplayer world to publish.
@@ -137,10 +149,12 @@
             return s.getPort();
         }
         // If the free port is 50000 and publishServer returns true, 50000 is returned; if it
-        // returns false, -1. LAN players get the local player's current game mode.
+        // returns false, -1. Without an explicit mode LAN players get the local player's
+        // current game mode.
         int port = HttpUtil.getAvailablePort();
+        GameType lanMode = mode != null ? mode : mc.gameMode.getPlayerMode();
         return s.publishServer(MinecraftServer.MultiplayerScope.LAN,
-                mc.gameMode.getPlayerMode(), false, port) ? port : -1;
+                lanMode, allowCommands, port) ? port : -1;
     }
 
     public static void connect(int port) {
